Any class that wants entity notifications must implement all six callbacks in this listener, even when it only cares about one or two of them. That leads to stub methods everywhere. Add a ready-made no-op base listener, so a listener only overrides the notifications it needs.

The listener interface declares six abstract callbacks: onEntityEnabled, onEntityFinished, onEntityDisabled, onSetLife, onEntityHit and onChangeAction. Its implementers each care about a different slice. The network server deals with enable, disable and finish. The bullet sprite deals with enable, hit and finish. The scenes deal with life, hit, disable and action changes. Because every method is abstract, each of them probably carries empty bodies for the rest. Any new listener, such as an anonymous one handed to the GameEntity constructor, has to repeat all six signatures.

I am not turning the methods into default methods. That depends on the language level the project builds with, which still has to be checked for this engine. A nested class works at any level. It is implicitly public and static inside an interface, and it keeps the existing contract intact. I will make it concrete rather than abstract. Then `new IEntityListener.Adapter()` can serve directly as a listener that ignores everything. Anonymous subclasses that override a single callback still work. The interface's methods and signatures stay exactly as they are, so every current implementer keeps compiling and behaving the same.

Classes that already extend something else cannot use the adapter, because Java has single inheritance. The bullet sprite extends a sprite class and the scenes extend a scene base, so they stay on the plain interface. The adapter is for new standalone listeners. I will also mention the adapter in the interface's top comment so it can be found. No other comment becomes false.

Here are two examples. Today, an anonymous listener that only reacts to onSetLife(entity, 0.5f) must still define five other empty methods, or it does not compile. With the adapter, a subclass overriding only onSetLife compiles. Calling onEntityHit(a, b) on that subclass does nothing and returns normally. A test should show two things. First, a bare adapter accepts every callback without throwing. Second, a subclass overriding one method receives exactly that call, for example the 0.5f percentage.

@@ -4,6 +4,9 @@
  * This is a listener for receiving notifications for GameEntities in the game.
  *
  * Notifications consist of what something has happened to an GameEntity.
+ *
+ * Listeners that only care about a few notifications can extend {@link Adapter} and override
+ * just those callbacks.
  *
  */
 public interface IEntityListener {
@@ -63,4 +66,23 @@
      * engine's listener, and the listener passed to GameEntity's constructor is not stored.
      */
     void onChangeAction(GameEntity player, float x, float y);
+
+    /**
+     * Convenience base listener whose callbacks all do nothing, so that a listener only needs to
+     * override the notifications it is interested in.
+     */
+    class Adapter implements IEntityListener {
+        @Override
+        public void onEntityEnabled(GameEntity pGameEntity) {}
+        @Override
+        public void onEntityFinished(GameEntity pGameEntity) {}
+        @Override
+        public void onEntityDisabled(GameEntity pGameEntity) {}
+        @Override
+        public void onSetLife(GameEntity pGameEntity, float percentage) {}
+        @Override
+        public void onEntityHit(GameEntity hitMe, GameEntity bullet) {}
+        @Override
+        public void onChangeAction(GameEntity player, float x, float y) {}
+    }
 }
